The parser returned by `literal` builds its result by appending matched characters to a `StringBuilder`. That builder is created inside the factory handed to `lazy`. If `lazy` builds the inner parser once and reuses it, which is the usual reason such a combinator exists, then every run of one `literal` parser appends to the same builder. A grammar that applies `literal("false")` more than once would then get "falsefalse" on the second match. A partial match that later fails would leave stray characters behind as well.

The value `literal` yields should always be exactly the literal, on every run, without relying on how `lazy` caches. Inputs that match or fail today should still match or fail in the same way.

Today `literal` wraps a `LiteralParserFactory` in `ParserCombinatorsKt.lazy` and maps the result with `BuilderToString`. When invoked, the factory makes a start parser from `new Parser(new StringBuilder())`, turns each character of `str` into a `SatisfyParser` over an `EqualsPredicate`, and hands the start parser and that list to `ParserCombinatorsKt.chain`. The comment inside says that `AppendChar` appends in place and that a shared builder would keep characters from earlier runs. It then assumes each run starts from a new builder because the builder is created inside the factory.

That assumption only holds if `lazy` calls the factory on every run. A lazy combinator is normally there so recursive grammars can refer to a parser before it exists. It probably builds the inner parser once on first use and keeps it. In that case the start parser, and the single `StringBuilder` it yields as a constant value, is shared by every later run of the same `literal` parser.

I still have to check how `lazy` behaves, but the outcome under a caching `lazy` is clear. `JsonGrammar` builds `literal("false")` once and uses it wherever a value may appear. The first match of "false" appends f, a, l, s, e and `BuilderToString` gives "false". A second match in the same document appends to the same builder and gives "falsefalse". A run that reads "fal" and then meets "x" fails but leaves "fal" in the builder. The next successful match then gives "falfalse". So the result depends on the parser's history, not on the input.

One way to fix it is to add a step that copies or clears the builder. That still leaves mutable state in a parser value and still depends on the order in which `chain` and `AppendChar` touch it. The cleaner option is to drop the accumulated value altogether. When every character of the literal has matched, the matched text is by definition `str`. The parser only has to require those characters in order and then yield `str`.

The file already has the pieces for this. `new Parser("")` in `optional` shows that a `Parser` built from a value succeeds with that value without reading input. `ParserCombinatorsKt.keepLeft(a, b)` is already used with two parsers to run both and keep the left value. I start from `new Parser(str)` and, for each character of `str` in order, wrap the current parser as `keepLeft(parser, singleChar(ch))`. Each step runs everything before it, then one more `singleChar`, and keeps the value from the far left, which is the immutable `str`. No run can change it, so caching is harmless. The `lazy` wrapper is also not needed, because `literal` never refers to a parser that does not exist yet.

Using `singleChar` instead of building `SatisfyParser`/`EqualsPredicate` pairs by hand lets `literal` reuse the single-character matcher this file already has, though `charSequence` still builds such pairs by hand. `singleChar` is still a `satisfy` over a character test, so a mismatch or running out of input should fail the same way the `chain` version did. `keepLeft` presumably passes on the failure of whichever side fails. Whether the error and index inside that failure stay exactly the same depends on `keepLeft` and `chain` propagating the first failure unchanged, which is probably true and worth pinning in a test.

For edge cases: an empty `str` means the loop never runs and the parser is just `new Parser("")`, which yields "" without consuming input. The old code got the same result from the lone start parser. `literal("if")` on "if(" reads 'i' and 'f', stops before '(', and yields "if", matching the old comment's example. The end index should also be the same, since the same two characters are read.

Once `literal` no longer uses `LiteralParserFactory`, the `Function0` and `CollectionsKt` imports have no other users in this file. I remove them so the imports match what the file uses. `Lambda` stays because `singleChar` still uses it. `chain`, `lazy` and `BuilderToString` live elsewhere and may have other users, so I leave them alone. The comments about the fresh `StringBuilder` and `AppendChar` become false once the builder is gone, so they go with the old body. I add a short comment explaining why the value is `str` itself.

A test should apply one `literal("false")` parser to "false" twice, or inside a grammar that repeats it, and expect "false" both times. It should also run it on "falx" and expect failure, then on "false" and expect exactly "false". The empty-literal and "if(" cases should keep giving "" and "if" with the same end index. A mismatch should still end in a `ParseException` from `parse`.

@@ -11,13 +11,11 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 
 public final class ParserUtilsKt {
@@ -95,32 +93,20 @@
 
     public static final Parser<Character, String> literal(final String str) {
         Intrinsics.checkNotNullParameter(str, "model");
-        // Matches the characters of the literal one after another, collecting them into a StringBuilder.
-        final class LiteralParserFactory extends Lambda implements Function0 {
-            LiteralParserFactory() {
-                super(0);
-            }
+        // Matches the characters of the literal one after another. Once all of them have matched,
+        // the matched text is str itself, so the value comes from a parser built from str and is
+        // kept by keepLeft. No mutable state is carried between runs, so every run of the same
+        // parser yields exactly str.
+        Parser parser = new Parser(str);
 
-            @Override
-            public final Object invoke() {
-                // Created inside the factory, so each run starts from a new StringBuilder;
-                // AppendChar appends in place, and a shared builder would keep characters from
-                // earlier runs.
-                Parser parser = new Parser(new StringBuilder());
+        List<Character> listChars = StringsKt.toList(str);
+        for (Character ch : listChars) {
+            parser = ParserCombinatorsKt.keepLeft(parser, singleChar(ch.charValue()));
+        }
 
-                List<Character> listChars = StringsKt.toList(str);
-
-                List foo = new ArrayList(CollectionsKt.collectionSizeOrDefault(listChars, 10));
-                for (Character baseCase : listChars) {
-                    foo.add(new Parser((Function2) new SatisfyParser(new EqualsPredicate(baseCase))));
-                }
-
-                // An empty str leaves just the start parser, which gives "" after BuilderToString;
-                // literal("if") on "if(" gives "if".
-                return ParserCombinatorsKt.chain(parser, foo);
-            }
-        }
-        return ParserCombinatorsKt.lazy(new LiteralParserFactory()).map(BuilderToString.INSTANCE);
+        // An empty str leaves just the start parser, which gives "" without reading input;
+        // literal("if") on "if(" gives "if".
+        return parser;
     }
 
     public static final <E> Parser<E, String> optional(Parser<E, String> parser) {
